Life cycle codes can only be looked up by exact name one at a time. A caller that holds several names has to repeat the whole lookup for each, with its own connection and procedure call, and a single unknown name raises an error partway through. We want to fetch the codes for a set of names in one database call. The result should hold every code that matches, in no promised order. Record not found should be raised only when nothing matches, including when the set is empty. The single-name lookup must behave exactly as it does now.

The present lookup takes one `lifeCycleManagementCodeName`, gets a connection, prepares `TS_GenCmpnt_FetchExtByQry`, and binds two values: the component type `LIFE_CYCLE_CODE` and a piece of condition text. That text is always an equality test on `"LfCclCdNm"`. So the limit of one name per call comes from how this method writes the condition, not from anything in the way the call is made. Three names mean three connections and three procedure calls.

There is a second cost in a caller's loop. When the row set comes back empty, the method throws `RECORD_NOT_FOUND`. That is right for one name, but a caller working through a set has to catch the exception for each name just to collect the ones that exist. A lookup over the set can treat a partial match as a normal result and keep the exception for the case where nothing at all is found.

The procedure takes its filter as text, so the natural step is to send a wider filter in the same second parameter. I add `getByNames`, which takes a `String[]`, and write the condition as an `IN` list when there is more than one name. Equality tests joined with `OR` would also work in isolation, but the procedure probably combines this text with conditions of its own, and an unparenthesised `OR` could then bind differently. `IN` with its own brackets stays one predicate wherever it is placed. An array also needs no new import.

I do not want two copies of the fetch, so `getByName` becomes a one-element call to `getByNames`, which takes over the existing body. That makes the single-name text the thing to protect. I keep the equals form when the array has one element, although `IN` with one entry means the same in SQL, because the procedure then receives the very text it receives today. The quoting through `DAOUtil.formatQuotes` applies to each name separately, and it stays inside the `try` where it is called now.

For example, `getByName("Standard")` today binds ` "LfCclCdNm"='Standard'`, with its leading space. Under the new lines the one-element array produces the same characters: the column, the equals sign, then the quoted name, with no closing bracket. For the array `Standard`, `Draft` there is no equivalent call today. The new method binds ` "LfCclCdNm" IN ('Standard','Draft')`. If only `Standard` exists, the caller gets that row and no exception. If neither exists, the same `RECORD_NOT_FOUND` with the text "Record not found." is thrown as for a single name.

The empty array needs its own answer, because `IN ()` is not valid SQL and would surface as a database error. No names can match no code, so I throw the same record-not-found exception before a connection is requested. A name given twice does no harm, since an `IN` list does not return a row once per repeated entry. The rows come back in whatever order the procedure yields, so the method comment says that the order of the names is not kept, and that missing names are simply absent from the result.

Two things outside this class need attention. The factory builds this DAO and assigns it to `lifeCycleManagementCodeDAO`, which is probably typed as the `LifeCycleManagementCodeDAO` interface, so callers going through it will need the method declared there as well. The length of the procedure's second parameter also has to be checked, since a very long list of names could exceed it. I do not split the list on a guess about that limit. The file's header comment speaks of fetching a code by name, so I bring it into line.

A test should pin the bound text for one name character for character, and for two names including the comma and brackets. It should also cover a name containing a quote in second position, a partial match that returns rows, a set with no match, and an empty array that throws `RECORD_NOT_FOUND` without asking for a connection.

@@ -1,7 +1,8 @@
 /*
  * Life cycle code data access with two procedure calls. One updates a review flag by code id; the
- * other fetches a code by exact name through the generic TS_GenCmpnt_FetchExtByQry. Both borrow a
- * CommonDAO connection, wrap any SQLException with dbConfig and close resources in finally.
+ * other fetches codes by exact name, one or several at once, through the generic
+ * TS_GenCmpnt_FetchExtByQry. Both borrow a CommonDAO connection, wrap any SQLException with
+ * dbConfig and close resources in finally.
  */
 package com.ibm.gre.engine.dao;
 
@@ -47,6 +48,19 @@
     }
 
     public RecordManagerRowSet getByName(String lifeCycleManagementCodeName) throws RecordManagerException {
+        return getByNames(new String[] { lifeCycleManagementCodeName });
+    }
+
+    /**
+     * Fetches, in one procedure call, every code whose name equals one of the given names. Names
+     * without a code are simply absent from the result, and the rows do not follow the order of
+     * the names. RECORD_NOT_FOUND is thrown only when nothing matches at all.
+     */
+    public RecordManagerRowSet getByNames(String[] lifeCycleManagementCodeNames) throws RecordManagerException {
+        // No names can match no code, and an empty IN list would not be valid SQL.
+        if (lifeCycleManagementCodeNames.length == 0)
+            throw new RecordManagerException(DAOLayerErrors.RECORD_NOT_FOUND, "Record not found.", getClass().getName(), 0);
+        boolean singleName = lifeCycleManagementCodeNames.length == 1;
         Connection con = null;
         CallableStatement cs = null;
         RecordManagerRowSet crs = null;
@@ -55,14 +69,23 @@
             con = getConnection();
             cs = con.prepareCall("CALL TS_GenCmpnt_FetchExtByQry(?, ?)");
             cs.setLong(1, ComponentDefinitionTypes.LIFE_CYCLE_CODE);
-            // For the name Standard the text is "LfCclCdNm"='Standard', after
-            // DAOUtil.formatQuotes. LIFE_CYCLE_CODE selects the component type for the procedure.
-            String str = new StringBuffer(" \"LfCclCdNm\"='").append(DAOUtil.formatQuotes(lifeCycleManagementCodeName)).append("'").toString();
-            cs.setString(2, str);
+            // For the name Standard the text is "LfCclCdNm"='Standard', for Standard and Draft it
+            // is "LfCclCdNm" IN ('Standard','Draft'), each name after DAOUtil.formatQuotes.
+            // LIFE_CYCLE_CODE selects the component type for the procedure.
+            StringBuffer str = new StringBuffer(" \"LfCclCdNm\"");
+            str.append(singleName ? "=" : " IN (");
+            for (int i = 0; i < lifeCycleManagementCodeNames.length; i++) {
+                if (i > 0)
+                    str.append(",");
+                str.append("'").append(DAOUtil.formatQuotes(lifeCycleManagementCodeNames[i])).append("'");
+            }
+            if (!singleName)
+                str.append(")");
+            cs.setString(2, str.toString());
             cs.execute();
             rs = cs.getResultSet();
             crs = new RecordManagerRowSet(rs);
-            // No match throws the generic RECORD_NOT_FOUND code.
+            // No match for any of the names throws the generic RECORD_NOT_FOUND code.
             if (ValidationUtil.isEmpty(crs))
                 throw new RecordManagerException(DAOLayerErrors.RECORD_NOT_FOUND, "Record not found.", getClass().getName(), 0);
         } catch (SQLException e) {
